The item and buff detail window falls back to a default image when its icon is not available yet, and waits for the real one to arrive. If it never arrives, the default image stays for as long as the window is open, and the player can only close the window and open it again. Let the player tap the icon to request it again while the real picture is missing. This should work for both drop items and buffs. Once the real icon is showing, a tap should change nothing, and the window should open looking as it does today.

createContentView asks for the icon exactly once. If iconBitmap comes back non-null it goes straight into iconView; otherwise the view gets net_img_default and everything depends on the listener handed to the loader. The listeners call setImageBitmap on the view they get from getIconView, so a delivery that does happen is handled. A delivery that never happens is not: nothing in this window asks a second time, and the default picture stays. What the loader does on a failed download I still have to check, but the window should not depend on it succeeding at the first attempt.

A tap on the icon is the natural trigger. It sits on the very thing that looks wrong, it needs no new button or text, and it costs nothing while the player ignores it. An automatic retry on a timer would need a limit, a delay and a way to stop when the window closes, which is a lot of machinery for one picture. Hooking the retry to a refresh or show callback would depend on when the window framework calls it, and the player would have no direct control over it.

The request must be the same one in both cases, so I put the category choice, the load and the fallback to the default image in loadItemIcon. createContentView calls it after assigning iconView, and the tap handler calls it again. That keeps the split by itemType in one place: a buff panel with itemType -100 still selects ImageCategory.bossbuff, and any other value still selects ImageCategory.cimelia, on the first request and on every later one. A second copy of that selection in the click handler would be easy to get out of step. The class comment names createContentView as the place where the choice is made, so it has to change too.

The harder part is knowing whether the real icon is showing. iconBitmap alone cannot tell, because the listeners write to the view and leave that field alone, so it stays null even after a successful late delivery. Changing the listeners to report back would spread a small feature over more classes. Instead I remember the default bitmap in defaultIcon and compare it with the bitmap that iconView actually holds. I compare bitmaps and not drawables, since some Android releases reuse the same BitmapDrawable when setImageBitmap is called again, and a drawable comparison would then mistake a delivered icon for the default one.

Take a buff panel whose first request returns null and whose listener is never called. Today the view shows net_img_default, and a tap on it does nothing in this class. With the new lines, isIconMissing finds defaultIcon in the view and returns true, so loadItemIcon runs again. If the loader now returns a bitmap, it is shown at once; if it returns null, the default image is set again and a fresh listener is waiting.

Now take a drop item whose bitmap arrives late. The view then holds that bitmap, which is neither null nor defaultIcon, so a tap requests nothing. The same holds when the first call returns a bitmap immediately: defaultIcon is still null, but the shown bitmap is not, and isIconMissing returns false. I also count an empty bitmap as missing, because a listener that is handed null would leave the view blank, and that is just as much a case for asking again.

Two side effects are worth accepting. Setting a click listener makes the icon clickable, so it takes touches that would otherwise pass to its parent, even when the real picture is there and the tap does nothing. Also, several quick taps on the default image start several requests. Each ends in setImageBitmap on the same view with the same icon, so the result is right, though whether the loader merges identical requests remains to be checked.

A test should pin down four things: a tap after a null result requests the icon again with the same category; a successful second request replaces the default image; a tap after a late delivery makes no request; and a tap after an immediate bitmap makes none either. Running the first case for itemType -100 and for one other value covers both kinds of panel.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only detail window for a drop item or a creep buff: icon, name, an optional count
  * and introduction text. The first constructor takes a numeric icon id and a type; the second
- * takes an icon key and fixes itemType at -100. createContentView uses itemType to pick the image
+ * takes an icon key and fixes itemType at -100. loadItemIcon uses itemType to pick the image
  * category and loader. ItemBitmapLoadedListener or BuffBitmapLoadedListener then sets the icon
- * when a bitmap arrives later. The action buttons and price row stay hidden.
+ * when a bitmap arrives later. Tapping the icon while it is still missing requests it again. The
+ * action buttons and price row stay hidden.
  */
 package app.map.creep;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     public int itemNumber;
 
     public Bitmap iconBitmap;
+    /**
+     * The default image put into iconView while the real icon is missing; null if never needed.
+     */
+    private Bitmap defaultIcon;
     public ImageView iconView;
     public TextView nameText;
     public TextView countLabel;
@@ -145,11 +151,11 @@
         introText.setText(text);
     }
 
-    @Override
-    public View createContentView() {
-        View view = super.createContentView();
-        iconView = (ImageView) view.findViewById(R.id.treasure_icon);
-
+    /**
+     * Requests the icon and shows it, or the default image until it arrives. Runs once when the
+     * content is created and again for each tap on a missing icon.
+     */
+    private void loadItemIcon() {
         ImageCategory category = (itemType == -100) ? ImageCategory.bossbuff
                 : ImageCategory.cimelia;
 
@@ -163,9 +169,37 @@
         if (iconBitmap != null) {
             iconView.setImageBitmap(iconBitmap);
         } else {
-            iconView.setImageBitmap(ImageLoader
-                    .loadResourceBitmap(R.drawable.net_img_default));
+            defaultIcon = ImageLoader
+                    .loadResourceBitmap(R.drawable.net_img_default);
+            iconView.setImageBitmap(defaultIcon);
         }
+    }
+
+    /**
+     * Looks at what iconView really holds, because the image-load listeners set the view without
+     * updating iconBitmap.
+     */
+    private boolean isIconMissing() {
+        if (!(iconView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
+        return shown == null || shown == defaultIcon;
+    }
+
+    @Override
+    public View createContentView() {
+        View view = super.createContentView();
+        iconView = (ImageView) view.findViewById(R.id.treasure_icon);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isIconMissing()) {
+                    loadItemIcon();
+                }
+            }
+        });
+        loadItemIcon();
         nameText = (TextView) view.findViewById(R.id.treasure_name);
         nameText.setText(itemName);
         countLabel = (TextView) view.findViewById(R.id.treasure_count_txt);
